When a spare part model is saved with feed type 2 or 3, each empty feeder suffix gets a fixed digit, even if another suffix in the same row already holds it. The user then ends up with two identical suffixes without having typed them. Empty suffixes should be filled in column order. Each keeps its usual digit unless the row already uses it; in that case it gets the lowest digit from 0 to 3 that no suffix in the row holds. This applies to inserts and updates alike. Suffixes the user typed stay untouched, and rows without a clash get today's digits.

The suffix defaults are constants today. For feed type 2 an empty feed_sfx_0 becomes 0, an empty feed_sfx_1 becomes 1 and an empty feed_sfx_3 becomes 2. For feed type 3 every empty suffix becomes its own index, 0 to 3. Each of those assignments looks at one column only: it asks whether that column is present and empty, and writes the digit without a glance at its neighbours.

That works when all suffixes are left empty, because the constants differ from each other within a feed type. It stops working once the user types some suffixes and leaves others blank, and the code clearly allows that mix, since every column is tested separately. A typed value can be exactly the digit that a blank neighbour is about to receive, and the result is two equal suffixes.

Take an insert with feed type 2, feed_sfx_0 typed as 1, and feed_sfx_1 and feed_sfx_3 empty. The present lines leave feed_sfx_0 alone, set feed_sfx_1 to 1 and feed_sfx_3 to 2, so the row carries 1, 1 and 2. With the new rule feed_sfx_1 finds 1 in use, tries 0, finds it free and takes it. feed_sfx_3 still gets 2, and the row carries 1, 0 and 2.

A feed type 3 row shows the same clash further along. Say feed_sfx_0 is A, feed_sfx_1 and feed_sfx_2 are empty, and feed_sfx_3 is 2. Today feed_sfx_2 becomes 2 and duplicates feed_sfx_3, giving A, 1, 2, 2. Under the new rule feed_sfx_1 keeps its usual 1, while feed_sfx_2 sees that 2 is taken and falls back to 0, giving A, 1, 0, 2.

I infer that the suffixes are meant to differ, because the defaults inside each feed type always do; they probably tell apart the positions of one feeder. That is strong enough to stop the program from producing a duplicate by itself. It is not strong enough to refuse duplicates the user typed on purpose, so two equal typed values still go through this step unchanged.

Rejecting the row would be the other obvious route, in line with the exceptions thrown around these lines. I decide against it for blanks. The user has left the choice to the program, so an error would complain about a digit the user never entered. It would also need a new message text, which has to live with the other message resources, whereas picking a free digit needs nothing outside this class.

The rule belongs in one private helper that takes the row, the column and its usual digit. The same three-line block appears fourteen times across the two feed types on insert and update, and a lookup for used digits repeated at each of them would soon drift apart. The call sites keep their usual digits as arguments, so the difference between types 2 and 3, where feed_sfx_3 defaults to 2 in one and to 3 in the other, stays readable where it is decided.

The search always ends. When the helper has something to fill, its own column is empty, so at most three other suffixes can hold a value. The candidates after the usual digit are 0, 1, 2 and 3, four different strings, so at least one of them is free. I still want that argument in a comment beside the loop, because a loop without a visible bound invites the question.

Columns are filled one after another, and a digit just assigned counts as used for the next column. That keeps the filled values distinct, with one effect worth knowing. With feed type 2, feed_sfx_3 typed as 0 and the other two empty, feed_sfx_0 takes 1 and feed_sfx_1 then moves on to 2. Reserving the later columns' usual digits would avoid the shift, but it makes the rule harder to explain for little gain.

The order of checks must not move. On insert with feed type 3, the presence check for feed_sfx_1 comes after feed_sfx_0 has been filled, and feed_sfx_3 is filled only after the hyphen checks. I put each call exactly where its block stands, so an absent column raises the same exception at the same point. The helper reads only columns that exist and hold a value, so a column not yet checked for presence does no harm.

On update some suffix columns can be missing from the row. The helper ignores an absent column both as a target and as a used value, so the guarantee covers only what the row itself carries. A stored suffix that is not sent along can probably still coincide with a filled digit. Closing that would mean reading the feeder row first, which is a larger step than this need justifies.

The comparison is plain string equality. A typed 01 does not block the digit 1, and I think that is right: the suffixes are handled as text here, and 01 and 1 are different texts. For feed type 2 the helper also looks at feed_sfx_2, which that type forbids. If it holds a value, the existing check right after the defaults rejects the row anyway, so the choice made before it does not matter.

Several comments promise the fixed digits outright: the opening description, the feed type 3 note on insert, and the notes for types 2 and 3 on update. They would be wrong for a row with a clash, so they have to state the fallback. The rest of the program seems to need no change: the menu setup and the run configuration refer to this model only by its class, and the helper is private.

A test should pin the two examples above, on insert and on update, and the all-empty rows, which must still give 0, 1, 2 for type 2 and 0, 1, 2, 3 for type 3. It should also cover the shifted case 1, 2, 0, two equal typed suffixes that pass through unchanged, and an update whose row lacks a suffix column, which must stay absent. An insert of type 3 without feed_sfx_1 should still fail with the key column message.

@@ -3,7 +3,8 @@
  * values and the verification rules with the MasterDataModel base. beforeUpdateRow keeps the
  * companion table bs_spare_md_feeder in step with each insert, update and delete of a model row.
  * On insert and update it validates feed_type and the four feed_sfx columns, fills empty suffixes
- * with fixed digits, and writes the current row into the feeder table through insertOrUpdate. A
+ * with fixed digits, or with a free digit when the row already uses the fixed one, and writes the
+ * current row into the feeder table through insertOrUpdate. A
  * separate POST endpoint answers readonly y or n, depending on whether a model is already
  * referenced elsewhere.
  */
@@ -231,27 +232,21 @@
                             }
                         }
 
-                        if (dataRow.existsAndIsEmpty("feed_sfx_0")) {
-                            dataRow.setString("feed_sfx_0", "0");
-                        }
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_0", "0");
 
                         // feed_sfx_1 and feed_sfx_3 must exist in the row even when empty; only an
-                        // empty value, never an absent column, is replaced by its default.
+                        // empty value, never an absent column, is filled in.
                         if (dataRow.notExists("feed_sfx_1")) {
                             throw new BusinessException(messageHelper.getAsFormat("common.ui.import.key.column.spec", messageHelper.get("column.feed_sfx_1")));
                         }
 
-                        if (dataRow.existsAndIsEmpty("feed_sfx_1")) {
-                            dataRow.setString("feed_sfx_1", "1");
-                        }
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_1", "1");
 
                         if (dataRow.notExists("feed_sfx_3")) {
                             throw new BusinessException(messageHelper.getAsFormat("common.ui.import.key.column.spec", messageHelper.get("column.feed_sfx_3")));
                         }
 
-                        if (dataRow.existsAndIsEmpty("feed_sfx_3")) {
-                            dataRow.setString("feed_sfx_3", "2");
-                        }
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_3", "2");
 
                         if (dataRow.exists("feed_sfx_2") && !dataRow.getString("feed_sfx_2").isEmpty()) {
                             throw new BusinessException(messageHelper.getAsFormat("bs.msg.3077", feedTypeName, messageHelper.get("column.feed_sfx_2")));
@@ -259,32 +254,27 @@
                     }
 
                     // Feed type 3 needs all four suffix columns present. Each empty one is filled
-                    // with its own index, feed_sfx_0 to feed_sfx_2 here and feed_sfx_3 at the end,
-                    // so four empty suffixes become 0, 1, 2 and 3.
+                    // with its own index, or with a free digit if the row already uses that index,
+                    // feed_sfx_0 to feed_sfx_2 here and feed_sfx_3 at the end, so four empty
+                    // suffixes become 0, 1, 2 and 3.
                     if (feedType == 3) {
                         if (dataRow.notExists("feed_sfx_0")) {
                             throw new BusinessException(messageHelper.getAsFormat("common.ui.import.key.column.spec", messageHelper.get("column.feed_sfx_0")));
                         }
 
-                        if (dataRow.existsAndIsEmpty("feed_sfx_0")) {
-                            dataRow.setString("feed_sfx_0", "0");
-                        }
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_0", "0");
 
                         if (dataRow.notExists("feed_sfx_1")) {
                             throw new BusinessException(messageHelper.getAsFormat("common.ui.import.key.column.spec", messageHelper.get("column.feed_sfx_1")));
                         }
 
-                        if (dataRow.existsAndIsEmpty("feed_sfx_1")) {
-                            dataRow.setString("feed_sfx_1", "1");
-                        }
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_1", "1");
 
                         if (dataRow.notExists("feed_sfx_2")) {
                             throw new BusinessException(messageHelper.getAsFormat("common.ui.import.key.column.spec", messageHelper.get("column.feed_sfx_2")));
                         }
 
-                        if (dataRow.existsAndIsEmpty("feed_sfx_2")) {
-                            dataRow.setString("feed_sfx_2", "2");
-                        }
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_2", "2");
 
                         if (dataRow.notExists("feed_sfx_3")) {
                             throw new BusinessException(messageHelper.getAsFormat("common.ui.import.key.column.spec", messageHelper.get("column.feed_sfx_3")));
@@ -317,9 +307,7 @@
                             }
                         }
 
-                        if (dataRow.existsAndIsEmpty("feed_sfx_3")) {
-                            dataRow.setString("feed_sfx_3", "3");
-                        }
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_3", "3");
                     }
 
                     // For smd_type 2, the current row, with any defaults just filled in, is saved
@@ -411,8 +399,9 @@
 
                     }
 
-                    // Type 2 fills empty feed_sfx_0, feed_sfx_1 and feed_sfx_3 with 0, 1 and 2,
-                    // and rejects a value in feed_sfx_2, the same as on insert.
+                    // Type 2 fills empty feed_sfx_0, feed_sfx_1 and feed_sfx_3 with 0, 1 and 2, or
+                    // with a free digit if the row already uses that one, and rejects a value in
+                    // feed_sfx_2, the same as on insert.
                     if (feedType == 2) {
                         if (dataRow.existsAndNotEmpty("feed_sfx_0")) {
                             if (dataRow.getString("feed_sfx_0").contains("-")) {
@@ -432,17 +421,9 @@
                             }
                         }
 
-                        if (dataRow.existsAndIsEmpty("feed_sfx_0")) {
-                            dataRow.setString("feed_sfx_0", "0");
-                        }
-
-                        if (dataRow.existsAndIsEmpty("feed_sfx_1")) {
-                            dataRow.setString("feed_sfx_1", "1");
-                        }
-
-                        if (dataRow.existsAndIsEmpty("feed_sfx_3")) {
-                            dataRow.setString("feed_sfx_3", "2");
-                        }
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_0", "0");
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_1", "1");
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_3", "2");
 
                         if (dataRow.exists("feed_sfx_2") && !dataRow.getString("feed_sfx_2").isEmpty()) {
                             throw new BusinessException(messageHelper.getAsFormat("bs.msg.3077", feedTypeName, messageHelper.get("column.feed_sfx_2")));
@@ -450,7 +431,7 @@
                     }
 
                     // Type 3 checks all four suffixes for hyphens first, then fills any empty one
-                    // with its index, 0 to 3.
+                    // with its index, 0 to 3, or with a free digit if the row already uses it.
                     if (feedType == 3) {
                         if (dataRow.existsAndNotEmpty("feed_sfx_0")) {
                             if (dataRow.getString("feed_sfx_0").contains("-")) {
@@ -479,21 +460,10 @@
 
                         }
 
-                        if (dataRow.existsAndIsEmpty("feed_sfx_0")) {
-                            dataRow.setString("feed_sfx_0", "0");
-                        }
-
-                        if (dataRow.existsAndIsEmpty("feed_sfx_1")) {
-                            dataRow.setString("feed_sfx_1", "1");
-                        }
-
-                        if (dataRow.existsAndIsEmpty("feed_sfx_2")) {
-                            dataRow.setString("feed_sfx_2", "2");
-                        }
-
-                        if (dataRow.existsAndIsEmpty("feed_sfx_3")) {
-                            dataRow.setString("feed_sfx_3", "3");
-                        }
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_0", "0");
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_1", "1");
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_2", "2");
+                        fillEmptyFeedSfx(dataRow, "feed_sfx_3", "3");
 
                     }
 
@@ -528,6 +498,39 @@
     }
 
 
+
+    /**
+     * Fills a suffix column that is in the row but empty. The default digit is used unless another
+     * suffix of the row already holds it; then the lowest free digit from 0 to 3 is taken. Absent
+     * columns and supplied values are left alone.
+     */
+    private void fillEmptyFeedSfx(DataRow dataRow, String column, String defaultSfx) {
+        if (!dataRow.existsAndIsEmpty(column)) {
+            return;
+        }
+
+        // At most three other suffixes hold a value, so one of the digits 0 to 3 is always free.
+        String feedSfx = defaultSfx;
+        int nextDigit = 0;
+        while (isFeedSfxUsed(dataRow, feedSfx)) {
+            feedSfx = String.valueOf(nextDigit);
+            nextDigit++;
+        }
+        dataRow.setString(column, feedSfx);
+    }
+
+    /**
+     * Tells whether one of the four suffix columns in the row already holds the given value.
+     */
+    private boolean isFeedSfxUsed(DataRow dataRow, String feedSfx) {
+        for (int i = 0; i <= 3; i++) {
+            String column = "feed_sfx_" + i;
+            if (dataRow.existsAndNotEmpty(column) && feedSfx.equals(dataRow.getString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 型号已被备件或采购明细引用时返回只读。
